A remote call can either block until its answer arrives (positive timeOut) or be sent fire-and-forget (timeOut of zero or less). In the second case the result and any remote exception are lost. A caller that wants to send a request, do other work and then pick up the answer has no way to do so. It has to tie up a thread on the blocking call.

I want a deferred form of remote invocation. It should send the request at once and let the caller collect the decoded result or remote exception later, within a timeout. It should also let the caller abandon the call so its bridge is freed. The existing invokeMethod must behave exactly as it does now.

Today invokeMethod takes a bridge from the table, builds a Request numbered by that bridge and queues it on the transmitter. It then branches on timeOut. When timeOut is positive it starts the activity monitor's synchronous-call tracking, blocks in bridge.waitForResponse(timeOut) and decodes what comes back. When timeOut is zero or less it marks the request non-synchronous and returns null straight away. The finally block removes the bridge from the table on every path, and it stops the monitor only when the call was synchronous.

That leaves two choices: block the calling thread for the whole round trip, or give up the answer entirely. With a timeOut of 0 the Request is created with synchronous false and the bridge is removed before invokeMethod even returns. Even if a response came back, there is no bridge left for it and nothing to hand it to. A caller that wants to send several requests and gather their answers afterwards has to spend one blocked thread per request. The transport already has everything needed to do better: the bridge is exactly the thing that waits for a numbered Response.

So the feature splits "send" from "wait". A new static method, invokeMethodDeferred, takes the same parameters as invokeMethod except timeOut. It validates the secret the same way, takes a bridge and builds the Request with synchronous set to true, so the other side treats it as a call that expects an answer. It queues the request and returns a handle instead of waiting. The handle is a new nested class, PendingInvocation. It keeps the bridge table, the bridge, the connection, the request, the statement and the master secret. It has getResult(long timeOut), which does the waiting and decoding, and cancel(), which hands the bridge back without waiting.

I considered a cheaper alternative that the code itself suggests: reinterpret a negative timeOut in invokeMethod as "deferred". That would change what callers get today. invokeMethod returns Object, so it cannot return a handle without callers casting. A timeOut of zero or less is already documented in the method as fire-and-forget, and the client code passes its own timeOut straight through. A separate entry point keeps every existing call identical. I also decided against building the synchronous path on top of the deferred one. The current synchronous branch and its finally block have a particular ordering, including stopping the monitor even when the Request constructor throws, and I do not want to disturb that.

What both paths really share is the interpretation of a Response. Today that logic sits inline in invokeMethod. A null response becomes a LocalException whose message reads "Timed-out waiting on response for request: " followed by the request. An ObjectResponse is decoded with the master secret, and a decoding failure becomes a LocalException. An ExceptionResponse is decoded and rethrown through TransportException.throwWrappedWithLocalInfo, with the "Unhandled Exception analysis problem" fallback. Any other response yields null. I move this block unchanged into a private static decodeResponse(response, request, statement, masterSecret). invokeMethod then simply returns decodeResponse of what waitForResponse gave it, and getResult does the same. The messages, exception types and wrapping stay character for character the same. The helper declares the same throws clause as invokeMethod, which already throws LocalException under that clause, so nothing new has to be imported.

The secret check is the other shared piece. "Cannot invoke method securely without a valid masterSecret" is thrown when secure is true and masterSecret is null. I move it into a small private checkMasterSecret so both entry points reject the same input with the same text.

Bridge ownership is the main edge case. In the deferred method the bridge must live beyond the method call, so it cannot be removed in an unconditional finally. It must still be released if building or queuing the request fails, or every failed deferred call would leak a bridge from the table. I use a queued flag that is set only after the handle has been built. The finally removes the bridge when the flag is still false. Once the handle exists, it owns the bridge, and exactly one of getResult or cancel gives it back.

To make "exactly one" hold under concurrent use, the handle has a synchronized finish() that flips a _finished flag once and reports whether it was the caller that flipped it. getResult first rejects a non-positive timeOut with a TransportException, before claiming anything. A bad argument therefore does not consume the handle, and it avoids handing waitForResponse a value whose meaning for zero is probably "do not wait" or undefined. If finish() fails, the result was already collected or the call was cancelled, and getResult throws a LocalException naming the request. Otherwise it starts the monitor's synchronous tracking, waits, decodes, and in its finally removes the bridge and stops the monitor. That mirrors the synchronous branch of invokeMethod. cancel() returns true and removes the bridge if it wins finish(), and false otherwise. A cancel issued while another thread sits inside getResult therefore does nothing. That thread still owns the bridge and will release it when its wait ends. I document this rather than trying to interrupt the wait, because I do not know how the bridge reacts to being removed mid-wait.

getResult is one-shot, timeout included. If the wait ends without an answer, the bridge is removed and a later call is refused. This matches invokeMethod, where a timed-out bridge is also removed in the finally. A late response then has nowhere to land in either path, probably the same way it is dropped today. Allowing retries after a timeout would depend on whether waitForResponse can be called twice on the same bridge, which I cannot rely on.

The activity monitor is only told about the call while a thread is actually blocked in getResult, not for the whole time the handle exists. startSynchronousMethodCall probably exists so the monitor knows a caller is waiting on the connection. A handle parked in a collection with nobody waiting on it should not look like a blocked caller. I leave the monitor out of cancel() for the same reason.

Two examples. A call of invokeMethod with timeOut 0 currently sends a non-synchronous Request, removes the bridge and returns null. After the change it does the same, because that path is untouched apart from the secret check moving into a helper with the same text. A call of invokeMethodDeferred followed by getResult(5000) sends a synchronous Request and returns the handle at once. If an ObjectResponse arrives within 5000 ms, getResult returns the decoded object and the bridge is removed. A second getResult on the same handle throws LocalException "Deferred request already collected or cancelled: " plus the request. getResult(0) on a fresh handle throws TransportException and leaves the handle usable.

Tests should pin down several things. Existing synchronous calls must produce identical results, timeout messages and wrapped exceptions. A deferred call must return before any response exists, with a Request whose synchronous flag is true. getResult must return the decoded object and rethrow a remote exception through the same wrapping as invokeMethod. After getResult, or after a winning cancel, the bridge must be gone from the table, and a second getResult or cancel must be rejected or return false. A non-positive timeOut must leave the handle reusable. A failure while queuing must not leave the bridge in the table. Finally, start and stop on the activity monitor must come in matched pairs only around an actual wait. I also update the header comment so it describes the deferred path alongside the blocking and fire-and-forget ones.

@@ -3,8 +3,10 @@
  * method invocation. invokeMethod takes a free bridge from the table and wraps the statement in a
  * Request numbered by that bridge. It queues the request on the transmitter and, for a synchronous
  * call, waits on the bridge for the matching Response, which it decodes into a return value or a
- * thrown exception. The nested Ping, Logoff and SessionClosed carry no payload and compare equal
- * to any instance of their own class.
+ * thrown exception. invokeMethodDeferred sends the same kind of Request but returns at once with a
+ * PendingInvocation that keeps the bridge, so the caller can collect the result later with
+ * getResult or give the bridge back with cancel. The nested Ping, Logoff and SessionClosed carry
+ * no payload and compare equal to any instance of their own class.
  */
 package com.calsatro.transport2.common;
 
@@ -49,6 +51,12 @@
 		return UNKNOWN;
 	}
 	
+	private static void checkMasterSecret(boolean secure, int[] masterSecret) throws TransportException {
+		if(secure && masterSecret == null) {
+			throw new TransportException("Cannot invoke method securely without a valid masterSecret");
+		}
+	}
+	
 	protected DispatchObject(Connection con, Object obj, int type) {
 		_con = con;
 		_obj = obj;
@@ -109,6 +117,82 @@
 		}
 	}
 	
+	/**
+	 * Handle for a request sent by invokeMethodDeferred. It owns the request's bridge until either
+	 * getResult or cancel gives it back; only the first of these calls has any effect, and a cancel
+	 * made while another thread waits in getResult does nothing.
+	 */
+	public static class PendingInvocation {
+		private final BridgeTable _bridgeTable;
+		private final RemoteInvocationBridge _bridge;
+		private final Connection _con;
+		private final Request _request;
+		private final RemoteStatement _statement;
+		private final int[] _masterSecret;
+		private boolean _finished = false;
+		
+		private PendingInvocation(BridgeTable bridgeTable, RemoteInvocationBridge bridge, Connection con, Request request, RemoteStatement statement, int[] masterSecret) {
+			_bridgeTable = bridgeTable;
+			_bridge = bridge;
+			_con = con;
+			_request = request;
+			_statement = statement;
+			_masterSecret = masterSecret;
+		}
+		
+		public Request getRequest() {
+			return _request;
+		}
+		
+		public synchronized boolean isFinished() {
+			return _finished;
+		}
+		
+		private synchronized boolean finish() {
+			if(_finished) {
+				return false;
+			}
+			_finished = true;
+			return true;
+		}
+		
+		/**
+		 * Waits up to timeOut for the response and decodes it as invokeMethod does. The bridge is
+		 * removed whether or not an answer arrives, so the result can be collected only once.
+		 */
+		public Object getResult(long timeOut) throws TransportException, InvocationTargetException {
+			if(timeOut <= 0) {
+				throw new TransportException("Cannot wait for a deferred response without a positive timeOut");
+			}
+			if(!finish()) {
+				throw new LocalException("Deferred request already collected or cancelled: "+_request.toString());
+			}
+			
+			ActivityMonitor activityMonitor = _con.getActivityMonitor();
+			activityMonitor.startSynchronousMethodCall();
+			try {
+				Response response = _bridge.waitForResponse(timeOut);
+				return decodeResponse(response, _request, _statement, _masterSecret);
+			}
+			finally {
+				_bridgeTable.remove(_bridge);
+				activityMonitor.stopSynchronousMethodCall();
+			}
+		}
+		
+		/**
+		 * Gives the bridge back without waiting. Returns false if the result was already collected,
+		 * is being waited for, or the call was cancelled before.
+		 */
+		public boolean cancel() {
+			if(!finish()) {
+				return false;
+			}
+			_bridgeTable.remove(_bridge);
+			return true;
+		}
+	}
+	
 	public Connection getConnection() {
 		return _con;
 	}
@@ -123,9 +207,7 @@
 	
 	public static Object invokeMethod(BridgeTable bridgeTable, AbstractTransmitter transmitter, Connection con, RemoteStatement statement, long timeOut, boolean secure, int[] masterSecret, boolean zipRequest, boolean zipResponse) throws TransportException, InvocationTargetException {
 		
-		if(secure && masterSecret == null) {
-			throw new TransportException("Cannot invoke method securely without a valid masterSecret");
-		}
+		checkMasterSecret(secure, masterSecret);
 		
 		ActivityMonitor activityMonitor = con.getActivityMonitor();
 		RemoteInvocationBridge bridge = bridgeTable.getAvailableBridge();
@@ -143,32 +225,7 @@
 			activityMonitor.startSynchronousMethodCall();
 			
 			Response response = bridge.waitForResponse(timeOut);
-			// A null response means the wait ended without an answer.
-			if(response == null) {
-				throw new LocalException("Timed-out waiting on response for request: "+request.toString());
-			}
-			else if(response instanceof Response.ObjectResponse) {
-				try {
-					return ((Response.ObjectResponse)response).getResponseObject(masterSecret);
-				} catch(Exception e) {
-					throw new LocalException("Unable to decode response object: "+response.toString(), e);
-				}
-			}
-			else if(response instanceof Response.ExceptionResponse) {
-				Exception ex = null;
-				try {
-					ex = ((Response.ExceptionResponse)response).getExceptionObject(masterSecret);
-				} catch(Exception e) {
-					ex = new TransportException("Unable to decode response exception: "+response.toString(), e);
-				}
-				// The decoded remote exception is expected to be thrown from this call, and the
-				// next line runs only if it returns.
-				TransportException.throwWrappedWithLocalInfo(statement, ex);
-				throw new LocalException("Unhandled Exception analysis problem", ex);
-			}
-			else {
-				return null;
-			}
+			return decodeResponse(response, request, statement, masterSecret);
 		}
 		finally {
 			// Runs on every path, including the asynchronous return and any exception, so the
@@ -181,4 +238,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the statement as a call that expects an answer but does not wait for it. The returned
+	 * handle keeps the bridge until getResult or cancel is called on it; if the request cannot be
+	 * built or queued, the bridge is removed here.
+	 */
+	public static PendingInvocation invokeMethodDeferred(BridgeTable bridgeTable, AbstractTransmitter transmitter, Connection con, RemoteStatement statement, boolean secure, int[] masterSecret, boolean zipRequest, boolean zipResponse) throws TransportException, InvocationTargetException {
+		
+		checkMasterSecret(secure, masterSecret);
+		
+		RemoteInvocationBridge bridge = bridgeTable.getAvailableBridge();
+		boolean queued = false;
+		
+		try {
+			Request request = new Request(bridge.getReqNum(), statement, true, secure, masterSecret, zipRequest, zipResponse);
+			transmitter.addForDispatching(new DispatchObject(con, request));
+			PendingInvocation pending = new PendingInvocation(bridgeTable, bridge, con, request, statement, masterSecret);
+			queued = true;
+			return pending;
+		}
+		finally {
+			if(!queued) {
+				bridgeTable.remove(bridge);
+			}
+		}
+	}
+	
+	private static Object decodeResponse(Response response, Request request, RemoteStatement statement, int[] masterSecret) throws TransportException, InvocationTargetException {
+		// A null response means the wait ended without an answer.
+		if(response == null) {
+			throw new LocalException("Timed-out waiting on response for request: "+request.toString());
+		}
+		else if(response instanceof Response.ObjectResponse) {
+			try {
+				return ((Response.ObjectResponse)response).getResponseObject(masterSecret);
+			} catch(Exception e) {
+				throw new LocalException("Unable to decode response object: "+response.toString(), e);
+			}
+		}
+		else if(response instanceof Response.ExceptionResponse) {
+			Exception ex = null;
+			try {
+				ex = ((Response.ExceptionResponse)response).getExceptionObject(masterSecret);
+			} catch(Exception e) {
+				ex = new TransportException("Unable to decode response exception: "+response.toString(), e);
+			}
+			// The decoded remote exception is expected to be thrown from this call, and the
+			// next line runs only if it returns.
+			TransportException.throwWrappedWithLocalInfo(statement, ex);
+			throw new LocalException("Unhandled Exception analysis problem", ex);
+		}
+		else {
+			return null;
+		}
+	}
 }
